When the input for an ObjectsOnRoadInformation contains `animal` or `people` more than once, deserialization silently keeps the last occurrence. A hazard that says `animal` is true and later says it is false is read as having no animal, and nothing tells the caller that the data contradicted itself.

Reading such input should fail with a `SerializationException` that names the repeated element. This applies to any repetition, including equal values and an explicit null. Input that contains each element once, in either order and with null allowed, must decode as it does today.

In `deserialize`, the loop asks the decoder for the next element index and overwrites the matching local each time that index is reported. It also sets a bit in `readFields`, using 0b1 for `animal` and 0b10 for `people`. Setting a bit with `or` gives the same result whether or not the bit is already set, so a second occurrence leaves no trace. The comment above the first branch states the outcome openly: the last occurrence wins.

That rule is a poor fit for this data. Each element describes one fact about a hazard, and the format gives no reason to trust a later value over an earlier one. If two values for `animal` disagree, the input is malformed, and choosing one of them hides this from the code that consumes the hazard. An exception lets the caller decide what to do with a bad message.

Take input that supplies `animal` as true, `people` as false, and then `animal` as false. Today `readFields` goes from 0 to 0b01 and then 0b11, and the third element leaves it at 0b11 while `animal` becomes false. The result therefore has both values false. With the new check, the third element arrives when `readFields` is 0b11 and its own bit is 0b01. The two overlap, so a `SerializationException` is thrown with a message beginning "Element 'animal' occurs more than once in", followed by the serial name from the descriptor.

The information needed to detect this is already in `readFields`. Testing whether the local is non-null looks like a shortcut, but it fails for exactly the reason the comment at the top of `deserialize` gives: a decoded null looks like the starting null. With `animal` as null followed by `animal` as true, a null test would let the second value through. The bit is set after the first occurrence regardless of its value, so the bit test catches this case.

I also consider rejecting only repetitions whose values differ. That would keep a harmless duplicate working, but it would mean decoding the second value just to compare it, and malformed input would be accepted or refused depending on its content. A plain rule that each element occurs at most once is easier to explain and to test. `serialize` writes index 0 and then index 1, once each, so nothing this serializer produces is affected. Whether some other producer repeats an element still has to be checked, because its messages would now be refused.

Both branches need the same test, so I put it in one small private function that takes `readFields` and the element index, and returns the mask with that element's bit added. The bit is `1 shl index`, which gives 0b01 for index 0 and 0b10 for index 1, the same bits as today. Each branch calls it before decoding the value, so a repeated element is refused without its second value being read. The exception type is the one the `else` branch already throws for an unknown index.

Ordinary input keeps its behaviour. For `people` as true followed by `animal` as null, `readFields` becomes 0b10 and then 0b11 both before and after the change, and the result holds a null `animal` and a true `people`. Input with only `animal` still ends at 0b01, so it still reaches the missing-element check. The comment about the last occurrence winning becomes false, so it has to be rewritten, and the header and the comment on the starting nulls should mention repetition too.

Tests should cover a repeated `animal` and a repeated `people`, each expecting a `SerializationException` whose message contains the element name. One case should repeat an element with equal values, and another should have null as the first occurrence, since that is where a value-based check would go wrong. Both orders of a well-formed pair, with nulls included, should continue to decode to the same object.

@@ -2,8 +2,9 @@
  * Converts an ObjectsOnRoadInformation value to and from a structure of two nullable Booleans,
  * animal and people. Both elements are declared non-optional, so each must appear in the input,
  * though its value may be null. serialize writes index 0 and then index 1. deserialize gathers
- * whichever indices the decoder reports, in any order, and sets one bit per element. It then
- * requires both bits before building the result.
+ * whichever indices the decoder reports, in any order, and sets one bit per element. An element
+ * that is reported twice is rejected, because its two values could contradict each other. Once
+ * the input ends, both bits are required before the result is built.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
@@ -44,7 +45,8 @@
 
     override fun deserialize(decoder: Decoder): ObjectsOnRoadInformation {
         // These nulls are only starting values. They cannot show that an element is absent,
-        // because a decoded null looks the same; readFields records presence instead.
+        // because a decoded null looks the same; readFields records presence instead. For the
+        // same reason, a repeated element is recognised by its bit and not by a non-null local.
         var animal = null as Boolean?
         var people = null as Boolean?
         var readFields = 0
@@ -53,13 +55,20 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // The current local is passed as the previous value, and the result replaces
-                    // it. If the element is repeated, the last occurrence wins.
-                    0 -> { animal = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), animal); readFields = readFields or 0b1 }
+                    // The element is marked before its value is decoded, so a repeated element is
+                    // rejected without reading its second value. The local passed as the previous
+                    // value is therefore always the starting null.
+                    0 -> {
+                        readFields = markElementRead(readFields, 0)
+                        animal = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), animal)
+                    }
                     // Bit 0b10 stands for people. For example, input with only animal leaves
                     // readFields at 0b01, which differs from 0b11, so the check below throws and
                     // reports people as missing.
-                    1 -> { people = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), people); readFields = readFields or 0b10 }
+                    1 -> {
+                        readFields = markElementRead(readFields, 1)
+                        people = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), people)
+                    }
                     else -> throw SerializationException("Unknown element index $index")
                 }
             }
@@ -75,6 +84,21 @@
     }
 
     /**
+     * Returns readFields with the bit for the element at index added: 0b01 for animal and 0b10
+     * for people. If that bit is already set, the element occurs a second time. The input is then
+     * ambiguous, so decoding fails and neither occurrence is preferred.
+     */
+    private fun markElementRead(readFields: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((readFields and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+        return readFields or elementBit
+    }
+
+    /**
      * One Boolean serializer is wrapped as nullable twice, matching the two nullable elements at
      * indices 0 and 1 of descriptor.
      */
